The screen's setup method currently also spells out, inside a nested callback, how a tapped gift row opens its stock output details. Make setup read as setup, with that navigation readable on its own. Tapping a row must open the same screen with the same data.

In initView, the Action1 registered on presenter.rxManager for GiftSelectorHolder.CLICK does two jobs. It receives an untyped Object and casts it, then builds an Intent for StockOutputInfoActivity, copies five fields into extras and starts the activity. All of that sits two levels deep inside the setup method, so the list of values handed to the next screen is buried in subscription plumbing. The nesting also forces the qualified GiftSelectorActivity.this, because a plain this there would mean the Action1.

I want the callback to keep only what belongs to the event: taking the payload and casting it. The navigation moves to a private method, openStockOutputInfo, which takes an EnterStockOutAppDto, so its signature says what it needs and it never sees an Object. I considered turning the Action1 into a lambda, but that only trims the wrapper and leaves the Intent code in the middle of initView. A factory for the Intent on StockOutputInfoActivity would be another option, but it reaches into a different class and nothing here requires it. Private visibility keeps the class's outward surface as it is.

For a row whose getBuyerName() returns "North Shop", the present callback puts that string under "buyerName" along with "buyerId", "createdBy", "createdTime" and "saleQty", then calls startActivity. The new method sets the same five keys from the same getters in the same order, so the Intent is equal in content. The getters' declared types do not change either, so each putExtra call resolves to the same overload.

The failure cases hold too. A payload of another type, say a String, still fails with a ClassCastException at the cast in call, before any Intent exists. A null payload passes the cast and still fails at entity.getBuyerId(). A test should post one item under GiftSelectorHolder.CLICK and check that a single StockOutputInfoActivity start carries all five extras with the item's values.

@@ -46,14 +46,7 @@
         presenter.rxManager.on(GiftSelectorHolder.CLICK, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                EnterStockOutAppDto entity= (EnterStockOutAppDto) o;
-                Intent intent = new Intent(GiftSelectorActivity.this, StockOutputInfoActivity.class);
-                intent.putExtra("buyerId", entity.getBuyerId());
-                intent.putExtra("createdBy", entity.getCreatedBy());
-                intent.putExtra("createdTime", entity.getCreatedTime());
-                intent.putExtra("buyerName", entity.getBuyerName());
-                intent.putExtra("saleQty", entity.getSaleQty());
-                startActivity(intent);
+                openStockOutputInfo((EnterStockOutAppDto) o);
             }
         });
     }
@@ -96,6 +89,17 @@
         recyclerview_container.addView(recyclerView);
     }
 
+    // Opens the stock output details of the tapped row.
+    private void openStockOutputInfo(EnterStockOutAppDto entity) {
+        Intent intent = new Intent(this, StockOutputInfoActivity.class);
+        intent.putExtra("buyerId", entity.getBuyerId());
+        intent.putExtra("createdBy", entity.getCreatedBy());
+        intent.putExtra("createdTime", entity.getCreatedTime());
+        intent.putExtra("buyerName", entity.getBuyerName());
+        intent.putExtra("saleQty", entity.getSaleQty());
+        startActivity(intent);
+    }
+
     public final void initTitleBar() {
         activity_title.setText(R.string.gift);
         ll_back.setOnClickListener(new View.OnClickListener() {
